When an action's JSON lacks a usable lesson name, lesson type, lesson id, lesson duration or polyline, the parsed FitnessAction gets a generic default, even if the embedded lesson holds that very value. The lesson's flat instructor name, id and avatar ignore the nested instructor object in the same way. A ride can therefore appear nameless and zero seconds long although its JSON says otherwise.

Such fields should take the value from the nested object first and use today's default only if that is missing or unreadable too. Readable stored values must stay untouched, and the nested objects should not be altered.

The action JSON states several facts twice. The action has lessonDuration, lessonName, lessonType, lessonUuid and polyline, and the embedded lesson object has duration, title, type, uuid and polyline. The lesson repeats the pattern one level down: it has instructorName, instructorUuid and instructorAvatar next to an instructor object with its own name, uuid and avatarUrl. At present each copy is read from its own member only, and the KDoc of getFitnessLessonFromJson says so for the instructor fields.

The cause of the gap is the shape of each assignment. It calls getOrNull for one member and then goes straight to a constant: an empty string, zeroUUID, a zero duration, FitnessLessonType.Normal or FitnessLessonPolyline.empty. The constant is right when the JSON really says nothing. It is wrong when the nested object, which is parsed in the same pass, holds the answer. A screen that shows lessonName would then probably show a blank title beside a lesson that has one.

Take an input whose root holds only a lesson object with title "Hill Climb" and duration 1800000000000. Under the present lines lessonName becomes "" and lessonDuration becomes zero, because neither member exists on the action. Under the new lines lessonName becomes "Hill Climb" and lessonDuration becomes 30 minutes, since the duration is a nanosecond count in both places and goes through the same conversion.

The second example concerns a value that is present but bad. Suppose the action has lessonUuid "abc" and the lesson has a well-formed uuid. UUID.fromString throws on "abc", getOrNull turns that into null, and today the result is zeroUUID. With the new lines the null leads to the lesson's uuid, so the action still points at the right lesson. A missing member and an unreadable one are treated alike, which matches how getOrNull already describes itself.

I want the second lookup to read from the JSON and not from the finished FitnessLesson. The finished object has already had its defaults applied, so an empty title there could be a stored empty title or a missing one. For the type this matters in the result: the lesson's own type defaults to None while the action's defaults to Normal. Copying from the object would turn an action with no type anywhere into None, whereas reading the JSON member keeps Normal for that case.

The lookup itself belongs in one small helper, getOrNullWithBackup, placed beside getOrNull and built from two calls to it. It takes the member name, the nested object, the name of the member there, and a single conversion block used for both. Sharing the block guarantees that the two copies are interpreted identically, for example both durations as nanoseconds. Writing the elvis chain out at all eight assignments would repeat every conversion and invite one of them to drift.

The nested object is a nullable parameter, because it may not exist. I read it once per level, as lessonJson in getFitnessActionFromJson and as instructorJson in getFitnessLessonFromJson, through getOrNull with asJsonObject. If "lesson" is missing, null or an array, lessonJson is null, the helper yields null, and the old constants apply. A wrongly shaped lesson therefore still does not make the parse throw.

Precedence has to be strict: the field's own member wins whenever it converts. An action whose lessonName is "Morning ride" keeps that name even if the lesson title differs, because the action may have recorded the name as it was at the time. The same goes for a stored empty string or a stored zero duration. Those are readable values, and guessing that they mean "unknown" would override data on purpose. Two copies that disagree are still not reconciled.

There is one visible subtlety with lessonType. If the action has lessonType "normal" in lower case, valueOf throws, and the present result is Normal by default. If the lesson's type is "None", the new result is None. I think that is correct, since the lesson's explicit type is better evidence than a constant, but it is a change that a caller can notice. Normal remains the result when neither member names a known type.

The polyline needs a little care. Both copies are string members handed to getFitnessPolylineFromJson, and the helper moves on to the lesson's copy only when the action's is missing or the conversion fails with an exception or gives null. If that function instead returns an empty polyline for bad text, the action keeps that empty polyline. I still have to check which way it behaves, but neither outcome is worse than today's.

I considered filling in the other direction too, so that an action's lessonName would supply a missing title in the lesson. I decide against it. The nested objects are the fuller description, and the flat fields look like convenience copies of them. When no lesson object exists, the present code uses a plain FitnessLesson(), and inventing a partly filled one from five action fields could make callers believe that a real lesson was stored. Filling only the flat copies keeps the rule easy to state.

The avatar deserves a short remark. Both instructorAvatar and avatarUrl are strings passed through toUri, which accepts any text, so the nested avatar is used mainly when instructorAvatar is absent or null, or is an element with no string form. A stored but nonsensical avatar string still wins over a good nested one. Validating URIs would be a separate behaviour, and it does not belong in a rule about which copy to read.

Several comments become false and have to follow. The file header says that each assignment supplies a default directly, the note on lessonType says that an unknown name gives Normal, the note on lessonUuid says that a malformed string ends as zeroUUID, and the lesson KDoc says that the instructor fields are read independently. I reword each of them to include the intermediate step and keep the statement that two present copies are not compared.

Tests should pin down four cases for the action and repeat them for the instructor fields: only the nested value present, the field's own value unreadable with a good nested one, both present and different, and neither usable. The third must keep the field's own value and the fourth must give today's constants, including Normal for the type. One more test should pass a "lesson" that is a string and assert that parsing succeeds with the defaults. An empty stored lessonName beside a real title should stay empty.

@@ -2,9 +2,11 @@
  * Rebuilds a FitnessAction from JSON text with Gson, descending into the embedded lesson, its
  * instructor and blocks, and the list of per-sample readings. Every member is read through
  * getOrNull, which turns a missing, JSON-null or unconvertible value into null, and each
- * assignment then supplies a default. A bad field therefore falls back on its own without stopping
- * the rest of the parse. Only the initial parse of the whole string is unguarded, so invalid JSON
- * or a non-object root still throws to the caller.
+ * assignment then supplies a default. Action fields that repeat a value of the embedded lesson, and
+ * lesson fields that repeat a value of the nested instructor, try that nested value before the
+ * default. A bad field therefore falls back on its own without stopping the rest of the parse. Only
+ * the initial parse of the whole string is unguarded, so invalid JSON or a non-object root still
+ * throws to the caller.
  */
 package com.dalnonix.fitness.core.repository.room
 
@@ -42,6 +44,10 @@
     // parseString throws on malformed text, and asJsonObject throws if the root is an array or
     // primitive; neither is caught here.
     val jsonObject = JsonParser.parseString(jsonString).asJsonObject
+    // Backup source for the action fields that repeat a lesson value; null when "lesson" is missing
+    // or is not an object. The raw JSON is used because a parsed FitnessLesson already has its
+    // defaults filled in, which would hide whether a value was really stored.
+    val lessonJson = jsonObject.getOrNull("lesson") { it.asJsonObject }
     return FitnessAction().apply {
         achievedPercentage = jsonObject.getOrNull("achieved") { it.asFloat } ?: 0F
         achievedFtp = jsonObject.getOrNull("achievedFtp") { it.asFloat } ?: 0F
@@ -65,21 +71,29 @@
         lesson = jsonObject.getOrNull("lesson") {
             getFitnessLessonFromJson(it.asJsonObject)
         } ?: FitnessLesson()
-        lessonDuration =
-            jsonObject.getOrNull("lessonDuration") { it.asLong.toDuration(DurationUnit.NANOSECONDS) }
-                ?: 0.toDuration(DurationUnit.SECONDS)
-        lessonName = jsonObject.getOrNull("lessonName") { it.asString } ?: ""
+        // The lesson* fields and the polyline repeat values of the embedded lesson, so each of them
+        // tries the lesson's member before its default. A stored value that converts is always
+        // kept, even an empty name or a zero duration.
+        lessonDuration = jsonObject.getOrNullWithBackup("lessonDuration", lessonJson, "duration") {
+            it.asLong.toDuration(DurationUnit.NANOSECONDS)
+        } ?: 0.toDuration(DurationUnit.SECONDS)
+        lessonName = jsonObject.getOrNullWithBackup("lessonName", lessonJson, "title") {
+            it.asString
+        } ?: ""
         // valueOf matches enum names exactly and case-sensitively; an unknown name throws, which
-        // is caught, giving Normal. The lesson's own type defaults to None instead.
-        lessonType = jsonObject
-            .getOrNull("lessonType") { FitnessLessonType.valueOf(it.asString) } ?: FitnessLessonType.Normal
-        // A malformed UUID string throws in fromString and ends as zeroUUID, the same result as a
-        // missing one.
-        lessonUuid =
-            jsonObject.getOrNull("lessonUuid") { UUID.fromString(it.asString) } ?: zeroUUID
-        // The polyline is kept as a string member and passed to getFitnessPolylineFromJson; any
-        // failure there yields the empty polyline.
-        polyline = jsonObject.getOrNull("polyline") {
+        // is caught, and the lesson's type is tried next. Normal is used when neither member names
+        // a known type. The lesson's own type defaults to None instead.
+        lessonType = jsonObject.getOrNullWithBackup("lessonType", lessonJson, "type") {
+            FitnessLessonType.valueOf(it.asString)
+        } ?: FitnessLessonType.Normal
+        // A malformed UUID string throws in fromString and is treated like a missing one: the
+        // lesson's uuid is tried, then zeroUUID.
+        lessonUuid = jsonObject.getOrNullWithBackup("lessonUuid", lessonJson, "uuid") {
+            UUID.fromString(it.asString)
+        } ?: zeroUUID
+        // The polyline is kept as a string member and passed to getFitnessPolylineFromJson; if that
+        // fails for the action's and the lesson's string alike, the empty polyline is used.
+        polyline = jsonObject.getOrNullWithBackup("polyline", lessonJson, "polyline") {
             getFitnessPolylineFromJson(it.asString)
         } ?: FitnessLessonPolyline.empty
         powerDeviceName = jsonObject.getOrNull("powerDeviceName") { it.asString }
@@ -163,11 +177,13 @@
 }
 
 /**
- * Builds the lesson stored inside an action. The nested instructor object and the flat
- * instructorName, instructorUuid and instructorAvatar fields are read independently and are not
- * checked against each other.
+ * Builds the lesson stored inside an action. The flat instructorName, instructorUuid and
+ * instructorAvatar fields take the value of the nested instructor object when their own member is
+ * missing or unreadable. When both are present, each keeps its own value and they are not checked
+ * against each other. The nested instructor is never filled from the flat fields.
  */
 private fun getFitnessLessonFromJson(json: JsonObject): FitnessLesson {
+    val instructorJson = json.getOrNull("instructor") { it.asJsonObject }
     return FitnessLesson().apply {
         instructor = json.getOrNull("instructor") {
             getFitnessInstructorFromJson(it.asJsonObject)
@@ -182,10 +198,15 @@
         locale = json.getOrNull("locale") { Locale(it.asString) } ?: Locale.ROOT
         level = json.getOrNull("level") { FitnessLessonLevel.valueOf(it.asString) }
             ?: FitnessLessonLevel.Easy
-        instructorName = json.getOrNull("instructorName") { it.asString } ?: ""
-        instructorUuid = json.getOrNull("instructorUuid") { UUID.fromString(it.asString) } ?: zeroUUID
-        instructorAvatar =
-            json.getOrNull("instructorAvatar") { it.asString.toUri() } ?: Uri.EMPTY
+        instructorName = json.getOrNullWithBackup("instructorName", instructorJson, "name") {
+            it.asString
+        } ?: ""
+        instructorUuid = json.getOrNullWithBackup("instructorUuid", instructorJson, "uuid") {
+            UUID.fromString(it.asString)
+        } ?: zeroUUID
+        instructorAvatar = json.getOrNullWithBackup("instructorAvatar", instructorJson, "avatarUrl") {
+            it.asString.toUri()
+        } ?: Uri.EMPTY
         duration =
             json.getOrNull("duration") { it.asLong.toDuration(DurationUnit.NANOSECONDS) }
                 ?: 0.toDuration(DurationUnit.SECONDS)
@@ -218,6 +239,18 @@
     }
 }
 
+// Reads a value that is stored in two places. The receiver's own member wins whenever it converts;
+// otherwise [backupName] is read from [backup] with the same [block], so both copies are
+// interpreted alike. Null when neither gives a value or when there is no [backup] object.
+private fun <T> JsonObject.getOrNullWithBackup(
+    memberName: String,
+    backup: JsonObject?,
+    backupName: String,
+    block: (JsonElement) -> T
+): T? {
+    return this.getOrNull(memberName, block) ?: backup?.getOrNull(backupName, block)
+}
+
 // Null when the member is missing, is JSON null, or cannot be converted by [block].
 private fun <T> JsonObject.getOrNull(memberName: String, block: (JsonElement) -> T): T? {
     // Catches any Exception thrown by the lookup or by block, so a conversion error in one member
